The matrix-based steady-state runs (the two EJML variants and the ojAlgo one) loop until no entry of the visiting vector moves more than a hard-coded 1e-4. There is no way to bound the number of rounds. On graphs where the walk nearly oscillates, convergence can take an impractically long time. There is also no way to ask for a tighter or looser tolerance. Callers should be able to set both. Afterwards they should be able to tell whether the run actually settled and how many rounds it took. With the defaults, current behaviour must stay exactly as it is.

The three matrix iterations in this class, RandomWalkHomeostasisEjml2, RandomWalkHomeostasisEjml and RandomWalkHomeostasisOjAlgo, follow the same pattern. Each one multiplies the current visiting vector by the transition matrix and compares the product with the previous vector through isEqual or isEqual2. If the two differ, it copies the product back and repeats. If they agree, it writes each entry onto its node with setValue and breaks. The comparison threshold is the literal 1e-4 inside each static helper. The loops are written as for(int i=0;;i++) with no exit other than agreement, and a comment over the Ejml2 loop says so outright.

That matters because of the matrices this class builds. getP_uvValue gives every node a self-weight of 0.0001 and normalises the rest by the row total. The self-loops are therefore tiny, and on graphs that are close to bipartite the walk almost alternates between two sides. Take the smallest such case: an anchor with one neighbour, joined by a predicate of similarity 1. The anchor row becomes about 0.9999 to the neighbour and 0.0001 to itself, and the neighbour row is similar. The second eigenvalue of that two-state chain is the sum of the two self-probabilities minus one, about −0.9998. From the start vector [1, 0], the first product is roughly [0.0001, 0.9999], so the first difference is near 1. The difference shrinks only by a factor of about 0.9998 per round, so it takes on the order of tens of thousands of multiplications to get under 1e-4. A larger graph with a bipartite-like core behaves the same way. The caller gets no result and no sign of progress, except in the ojAlgo variant, which prints a round number each time.

The second gap is the tolerance itself. OrderAllEntity and OrderValid rank nodes of the configured type by their stored values, and the sort is stable. Nodes whose values still differ by less than 1e-4 at the stopping point are ordered by differences smaller than the stopping threshold. A caller who cares about those rankings has no way to ask for a tighter threshold. A caller doing a quick exploratory run has no way to ask for a looser one.

So I want two settings on the instance: a tolerance and a maximum number of multiplications. I also want two read-only facts left behind by the last matrix run: whether it stopped because the vector settled, and how many multiplications it did. The defaults must reproduce today's behaviour exactly. The tolerance defaults to 1e-4, and the cap defaults to 0, which I define as "no cap". Any value at or below zero means no cap, so a negative number cannot produce a loop that stops before doing anything.

I could have added parameters to the three methods instead. They are called with no arguments, though, and RandomWalkHomeostasisEjml declares IOException. Keeping the existing signatures and storing the settings as fields next to predicateMap and qSumCache means every current call compiles and behaves the same. It also matches how the class already holds configuration such as AnchorNodeID. The setters are ordinary public methods. The tolerance setter rejects anything that is not strictly positive. I write that check as a negated greater-than so that NaN is rejected too. A NaN threshold would make every Math.abs(...) > tolerance comparison false, and the loop would report convergence after the first multiplication.

The static helpers are public: isEqual for DMatrixRMaj, isEqual for DMatrixSparseCSC, and isEqual2 for ojAlgo stores. Other code may call them, so their two-argument forms stay. Each gains an overload with an explicit tolerance, and the two-argument form delegates with 1e-4. Their javadocs describe the 1e-4 check, and that stays true of the two-argument versions. I add short comments to the new overloads instead of rewriting the old ones.

Inside each loop I restructure the branches so the agreement case comes first. When the vectors agree within the tolerance, the method records convergence, writes the vector it already held onto the nodes and breaks. That is the same vector the current code writes, because the current else branch stores entity before any copy. Otherwise it copies the product over as before. Only then does it check the cap: if the cap is positive and the count has reached it, it writes the latest vector onto the nodes, prints a short message that the limit was reached without convergence, and breaks. I store the latest product rather than the previous one because it is the best estimate available. Storing something is better than leaving node values from an earlier run, which getAllTypePi and the ordering methods would otherwise read silently.

The count is the number of multiplications performed, including the last, confirming one. In the ojAlgo loop this is i + 1 at the point of the break. The existing output there prints "走了"+i+"轮" on convergence and the round number i + 1 after each non-settling product. I leave both prints as they are, so the console output of a default run is unchanged. In the cap branch of the ojAlgo variant I also print the elapsed time, in the same form as the convergence branch, so the two exits look alike.

Both counters are reset to false and 0 at the start of each loop. A caller can then read them after any of the three methods without stale values from a previous run. The counters stay in their reset state until a matrix run happens. The simulated RandomWalkHomeostasis is a different algorithm driven by IsBanance from the superclass, and I leave it alone. Its stopping rule is not this tolerance, and folding it in would change its results.

Ejml2's javadoc says "When no entry moves more than 1e-4", and the comment over its loop says there is no iteration cap. Both become false once these settings exist, so I reword them to name the configurable tolerance, with its 1e-4 default, and the optional cap. The Ejml and OjAlgo javadocs say they are the same iteration as Ejml2, which remains accurate.

The anchor diagonal shift in the two EJML variants also uses 1e-4. That value is not a convergence threshold: it moves a fixed amount of probability onto the anchor's diagonal. Tying it to the tolerance would change the matrix itself whenever someone tightened convergence. It stays a literal.

For the two-node example with the cap set to 1000, each variant now stops after 1000 multiplications, stores the current vector, prints the limit message and reports "not converged" with a count of 1000. The stored vector is still well away from the even split the chain tends to. With the defaults, the same graph runs exactly as it does now until the difference drops below 1e-4, then reports converged with its true count. For a well-mixing graph that settles in, say, twelve products, the default result is byte-for-byte the same values as today, and the count reads 12.

A test should pin several things down. The default run of each variant must give the same node values as before the settings existed, which the existing test setup around the "de" anchor and the "automobile" type can check. On a small near-bipartite layered graph, a cap such as 50 must end the run with exactly 50 multiplications and a not-converged flag. A tighter tolerance on a well-mixing graph must take at least as many multiplications as the default. Finally, setting the tolerance to zero, to a negative number or to NaN must throw IllegalArgumentException.

@@ -51,6 +51,49 @@
 	Map<Integer, Double> qSumCache = new HashMap<>();
 
 	/**
+	 * 矩阵迭代的收敛阈值：每个分量的变化都不超过该值时视为平衡，默认 1e-4
+	 */
+	double tolerance = 1e-4;
+	/**
+	 * 矩阵迭代的最大乘法次数，0 或负数表示不限制
+	 */
+	int maxIterations = 0;
+	/**
+	 * 最近一次矩阵迭代所做的乘法次数
+	 */
+	int lastIterations = 0;
+	/**
+	 * 最近一次矩阵迭代是否因向量稳定而结束
+	 */
+	boolean lastConverged = false;
+
+	/**
+	 * Sets the largest per-entry change that the matrix-based iterations accept as steady. The
+	 * value must be strictly positive.
+	 */
+	public void setTolerance(double tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Caps the number of multiplications in the matrix-based iterations; 0 or less removes the cap.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
+	}
+
+	public int getLastIterations() {
+		return lastIterations;
+	}
+
+	public boolean isLastConverged() {
+		return lastConverged;
+	}
+
+	/**
 	 * Only the first QueryThreadInfo supplies the predicate similarity map; the rest of the list
 	 * is not read here.
 	 */
@@ -249,8 +292,9 @@
 	}
 	/**
 	 * Power iteration on a 1×nodeNum row vector that starts as 1 at the anchor and is multiplied
-	 * by the row-normalised matrix each round. When no entry moves more than 1e-4, column j's
-	 * value is stored on node j.
+	 * by the row-normalised matrix each round. When no entry moves more than the tolerance (1e-4
+	 * unless changed), column j's value is stored on node j. If a positive iteration cap is
+	 * reached first, the latest vector is stored instead and the run is marked as not converged.
 	 */
 	public void RandomWalkHomeostasisEjml2(){
 		long starttime = System.currentTimeMillis();
@@ -277,19 +321,27 @@
 		}
 
 
-		// There is no iteration cap; the loop ends only when successive vectors agree within 1e-4.
+		// The loop ends when successive vectors agree within the tolerance, or when a positive
+		// iteration cap is reached.
+		lastConverged = false;
+		lastIterations = 0;
 		for(int i=0;;i++){
 			CommonOps_DSCC.mult(entity,work,tmp);
-			if(!isEqual(entity,tmp)) {
-				entity.set(tmp);
-
-			}
-			else {
+			lastIterations = i + 1;
+			if(isEqual(entity,tmp,tolerance)) {
+				lastConverged = true;
 				for(int j = 0;j<entity.getNumCols();j++){
 					graph.getNodeData(j).setValue(entity.get(0,j));
 				}
 				break;
-
+			}
+			entity.set(tmp);
+			if(maxIterations > 0 && lastIterations >= maxIterations) {
+				for(int j = 0;j<entity.getNumCols();j++){
+					graph.getNodeData(j).setValue(entity.get(0,j));
+				}
+				System.out.println("达到最大迭代次数" + maxIterations + "，未收敛");
+				break;
 			}
 		}
 	}
@@ -327,15 +379,25 @@
 			}
 		}
 
+		lastConverged = false;
+		lastIterations = 0;
 		for(int i=0;;i++){
 			CommonOps_DSCC.mult(work,entity,tmp);
-			if(!isEqual(entity,tmp)) entity.set(tmp);
-			else {
+			lastIterations = i + 1;
+			if(isEqual(entity,tmp,tolerance)) {
+				lastConverged = true;
 				for(int j = 0;j<entity.getNumRows();j++){
 					graph.getNodeData(j).setValue(entity.get(j,0));
 				}
 				break;
-
+			}
+			entity.set(tmp);
+			if(maxIterations > 0 && lastIterations >= maxIterations) {
+				for(int j = 0;j<entity.getNumRows();j++){
+					graph.getNodeData(j).setValue(entity.get(j,0));
+				}
+				System.out.println("达到最大迭代次数" + maxIterations + "，未收敛");
+				break;
 			}
 		}
 	}
@@ -344,8 +406,15 @@
 	 * against 0.30008 passes, while 0.3 against 0.3002 fails.
 	 */
 	public static boolean isEqual(DMatrixRMaj entity, DMatrixRMaj tmp) {
+		return isEqual(entity, tmp, 1e-4);
+	}
+
+	/**
+	 * Column-vector check with an explicit tolerance.
+	 */
+	public static boolean isEqual(DMatrixRMaj entity, DMatrixRMaj tmp, double tolerance) {
 		for(int i =0;i<entity.getNumRows();i++){
-			if(Math.abs(entity.get(i,0)-tmp.get(i,0))>1e-4){
+			if(Math.abs(entity.get(i,0)-tmp.get(i,0))>tolerance){
 				return false;
 			}
 		}
@@ -370,16 +439,27 @@
 
 		long startTime = System.currentTimeMillis();
 		int i;
+		lastConverged = false;
+		lastIterations = 0;
 		for(i = 0; ;i++){
 			entity.multiply(work,tmp);
-
-			if(!isEqual2(entity,tmp)) {
+			lastIterations = i + 1;
+
+			if(!isEqual2(entity,tmp,tolerance)) {
 				// Copies the product into entity so that tmp can take the next product.
 				tmp.supplyTo(entity);
 				System.out.println(i + 1);
+				if(maxIterations > 0 && lastIterations >= maxIterations) {
+					for(int j = 0;j<entity.countColumns();j++){
+						graph.getNodeData(j).setValue(entity.get(0,j));
+					}
+					System.out.println("OjAlgo乘法消耗时间为："+(System.currentTimeMillis()-startTime)+"ms");
+					System.out.println("达到最大迭代次数" + maxIterations + "，未收敛");
+					break;
+				}
 			}
 			else {
-
+				lastConverged = true;
 				for(int j = 0;j<entity.countColumns();j++){
 					graph.getNodeData(j).setValue(entity.get(0,j));
 				}
@@ -395,8 +475,15 @@
 	 * Row-vector form of the convergence check, comparing row 0 column by column within 1e-4.
 	 */
 	public static boolean isEqual(DMatrixSparseCSC entity, DMatrixSparseCSC tmp) {
+		return isEqual(entity, tmp, 1e-4);
+	}
+
+	/**
+	 * Row-vector check with an explicit tolerance.
+	 */
+	public static boolean isEqual(DMatrixSparseCSC entity, DMatrixSparseCSC tmp, double tolerance) {
 		for(int i =0;i<entity.getNumCols();i++){
-			if(Math.abs(entity.get(0,i)-tmp.get(0,i))>1e-4){
+			if(Math.abs(entity.get(0,i)-tmp.get(0,i))>tolerance){
 				return false;
 			}
 		}
@@ -408,8 +495,15 @@
 	 * Same 1e-4 check over row 0 of two ojAlgo stores.
 	 */
 	public static boolean isEqual2(MatrixStore<Double> entity, MatrixStore<Double> tmp) {
+		return isEqual2(entity, tmp, 1e-4);
+	}
+
+	/**
+	 * Check over row 0 of two ojAlgo stores with an explicit tolerance.
+	 */
+	public static boolean isEqual2(MatrixStore<Double> entity, MatrixStore<Double> tmp, double tolerance) {
 		for(int i =0;i<entity.countColumns();i++){
-			if(Math.abs(entity.get(0,i)-tmp.get(0,i))>1e-4){
+			if(Math.abs(entity.get(0,i)-tmp.get(0,i))>tolerance){
 				return false;
 			}
 		}
